DayName.parse(List) documents that a token from the user setting may look like "SUN,mon,F", but such a token never parses. The whole string is treated as one prefix, no day name starts with it, and the entire list comes back as null. Names with surrounding spaces such as " tu" fail the same way.

The list parser should accept several comma-separated names in one token and ignore whitespace around each name, as its documentation promises. It should still reject any empty name, for example from "SUN," or "SUN,,MON". Single-name parsing should stay as it is.

The list form of `parse` walks the given tokens and hands each one, unchanged, to the single-token `parse(String)`. That method upper-cases the token and keeps every day whose full name starts with it. Exactly one match wins. Zero or several matches give null. If any token gives null, the list method returns null at once. Otherwise it collects the days in order, duplicates included.

The documentation of the list method uses `{"SUN,mon,F"}` as an example of valid input, next to `{"sat","tu"}`. Under the present lines the first example fails. The token "SUN,mon,F" becomes "SUN,MON,F", and no day name starts with that string, so `parse(String)` finds zero matches and returns null. The list method then returns null for the whole setting. A token with a stray space fails too: " tu" becomes " TU", which no name starts with. The cause is simple. Nothing between the list method and the single-token matcher splits on commas or trims. The documented input and the code disagree, and since the list comes from user settings, the documentation describes what users will write.

I want to fix this in the list method and leave `parse(String)` alone. The single-token method returns one `DayName`, so it cannot express "SUN,mon,F" anyway. It is also used on its own for a single field when the day-of-week-in-month filter is parsed. Trimming or splitting there would quietly change that parser's behaviour, and nobody asked for that. Keeping it unchanged means a caller that parses one field still gets exactly what it gets today.

In the loop, each token is split on commas, each piece is trimmed, and each trimmed piece goes to `parse(String)`. The resulting days are appended in the order they appear, so order and duplicates behave as before. I use `split(",", -1)` rather than the one-argument form, because the one-argument form drops trailing empty strings. That would make "SUN," silently parse as just Sunday, while "SUN,,MON" fails. With a limit of -1 both keep their empty piece and both are rejected, which is the consistent behaviour.

Empty pieces need their own handling. If I passed "" straight to `parse(String)`, every day name would start with it. It would find all seven, log "More than one matching day name found", and return null. The result would be right but the message wrong. So the list method checks for an empty piece after trimming. It traces "Empty day name found in ''{0}''" with the original token, formatted through `MessageFormat` with the same `isTraceEnabled` guard the file already uses, and returns null. The doubled quotes follow the existing templates, so the output shows the token in single quotes.

Two examples show the difference. For the tokens ["SUN,mon,F"], the present code returns null. The new code splits the token into "SUN", "mon" and "F", each of which matches exactly one day, so it returns [SUNDAY, MONDAY, FRIDAY]. For ["sat", " tu"], the present code returns null because " TU" matches nothing. The new code trims to "tu" and returns [SATURDAY, TUESDAY].

Several cases must keep their current results. An empty token list still skips the loop and gives an empty list. A token of "" still gives null, now through the empty-piece branch instead of the ambiguous branch. An ambiguous piece still gives null for the whole list: "SUN,S" fails on "S", which matches both SATURDAY and SUNDAY, just as "T" fails for TUESDAY and THURSDAY. Plain single-name tokens without spaces, which is probably what the day-of-week filter parser passes today, go through the split as a single piece and reach `parse(String)` unchanged. "mon,MON" gives [MONDAY, MONDAY], in keeping with the existing rule that duplicates are kept. A whitespace-only token such as "  " trims to empty and is rejected.

I considered splitting on a regular expression like `\s*,\s*` instead of splitting and then trimming. It would not remove whitespace at the very start or end of a token, so I would still need a trim. Splitting on a plain comma and trimming each piece is clearer and treats every piece the same way. `String.trim` removes only leading and trailing characters up to the space, so internal characters of a name are never touched. A name like "mo n" still fails, which is right.

The comments need to match the new behaviour. The summary of the list method gains a sentence saying that a token may hold several comma-separated names and that surrounding whitespace is ignored. The `@return` text now says null also covers an empty name. The inline comment at the top of the method keeps the notes about duplicates, order and the empty list. It also says that the first empty or unparsable name, not token, makes the whole result null, and it repeats the "SUN,mon,F" example so the intent is visible next to the code.

A test should pin down the documented example ["SUN,mon,F"] giving [SUNDAY, MONDAY, FRIDAY], and ["sat", " tu"] giving [SATURDAY, TUESDAY]. It should check that "SUN,", "SUN,,MON", ",MON" and "  " each give null, that "SUN,S" gives null, that an empty list gives an empty list, and that "mon,MON" keeps both entries. A separate check should confirm that `parse(" mon")` on the single-token method still returns null, so the boundary between the two methods stays where it is.

@@ -52,31 +52,55 @@
 
   /**
    * Simultaneously parse a list of period names, applying prefix matching to
-   * each parsed string.
+   * each parsed string. A token may hold several names separated by commas,
+   * and whitespace around each name is ignored.
    * 
    * @param tokens
    *          Tokens parsed from user setting (e.g., {"SUN,mon,F"} or
    *          {"sat","tu"}), in any order or case
    * 
-   * @return List of period names or null, if any given period name cannot be
-   *         parsed
+   * @return List of period names or null, if any given period name is empty or
+   *         cannot be parsed
    */
   public static List<DayName> parse(List<String> tokens)
   {
-    // Duplicates are kept and order is preserved. An empty token list gives an empty list. The
-    // first unparsable token makes the whole result null.
+    // Each token may hold several day names separated by commas (e.g., "SUN,mon,F"), and
+    // whitespace around each name is ignored. Duplicates are kept and order is preserved. An
+    // empty token list gives an empty list. The first empty or unparsable name makes the whole
+    // result null.
     List<DayName> list = new ArrayList<DayName>();
 
     for (String token : tokens)
     {
-      DayName dayName = DayName.parse(token);
+      // A limit of -1 keeps trailing empty pieces, so "SUN," is rejected like "SUN,,MON".
+      String[] pieces = token.split(",", -1);
 
-      if (dayName == null)
+      for (String piece : pieces)
       {
-        return null;
+        String trimmed = piece.trim();
+
+        if (trimmed.length() == 0)
+        {
+          if (log.isTraceEnabled())
+          {
+            String template = "Empty day name found in ''{0}''";
+            String message = MessageFormat.format(template, token);
+
+            log.trace(message);
+          }
+
+          return null;
+        }
+
+        DayName dayName = DayName.parse(trimmed);
+
+        if (dayName == null)
+        {
+          return null;
+        }
+
+        list.add(dayName);
       }
-
-      list.add(dayName);
     }
 
     return list;
